A SKU row only gives out its type as a bare number, so anyone handling a row has to know that 1 means colour and 2 means size. Let a row say directly whether it is the colour row or the size row, and give those two numbers public names. Existing type ids, including any other values, must keep working exactly as they do today.

The row keeps its type in skuTypeId, a plain int, and getSkuTypeId hands that int back with no hint of what it means. Colour is 1 and size is 2, but nothing beside the field or the getter says so. The scroll view that lays out the rows already compares getSkuTypeId() with a literal 1, which only makes sense to someone who has learned the convention elsewhere. A mistyped or swapped number there would compile and quietly treat the wrong row as colour.

The bean owns the value, so it is the natural place to give it meaning. I want two public constants next to the field and two yes/no questions next to the getter. An enum would be stricter, but the view model sets the type from specificationKeyId, a number that comes with the goods data. An enum would force a decision about ids that are neither 1 nor 2, and it would change the getter and setter that callers use. Keeping the int and adding names on top leaves all of that alone. I also avoid the get and is prefixes for the questions: a serializer that walks bean properties could otherwise pick them up as extra output fields, and they are derived values.

The questions look at the type id only. A row with skuTypeId 1 and no attribute values still answers that it is the colour row, because whether there is anything to choose is a separate matter and the attribute list may be null or empty. I want the comments to say this, since a reader could easily take "is the colour row" to mean "colour can be chosen".

For a row whose type is 1, a caller today gets 1 from getSkuTypeId and has to interpret it; afterwards it still gets 1, while representsColor gives true and representsSize gives false. For a row whose type was never set, the getter gives 0 before and after, and both questions give false. The same holds for an id such as 3, so an unknown type is never mistaken for size merely because it is not colour. A test should pin down those cases: 1, 2, 0 and one unknown id, plus a colour row without attributes.

One side effect deserves a check. The class is Serializable and I find no pinned serialVersionUID at the top of it, so new public members shift the id that Java computes by default. That is harmless when the bean only travels between screens of one running build, which is probably its use, but it still has to be confirmed that no serialized copy is kept across app updates. Existing callers need no change; the literal 1 in the scroll view can move to the new question whenever that code is next touched.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class SkuItemBean implements Serializable {
+
+    /**
+     * Value of skuTypeId for the row that holds the colours of the goods.
+     */
+    public static final int SKU_TYPE_COLOR = 1;
+    /**
+     * Value of skuTypeId for the row that holds the sizes of the goods.
+     */
+    public static final int SKU_TYPE_SIZE = 2;
 
     private int goodsId;
     private int skuTypeId;
@@ -72,6 +81,23 @@
         return skuTypeId;
     }
 
+    /**
+     * Whether this is the colour row. Only the type id is looked at, so the answer is also true
+     * for a colour row that has no attribute values to choose from.
+     */
+    public boolean representsColor() {
+        return skuTypeId == SKU_TYPE_COLOR;
+    }
+
+    /**
+     * Whether this is the size row. Only the type id is looked at, so the answer is also true
+     * for a size row that has no attribute values to choose from. A row of an unknown type is
+     * neither colour nor size.
+     */
+    public boolean representsSize() {
+        return skuTypeId == SKU_TYPE_SIZE;
+    }
+
     public boolean isShowSizeChart() {
         return showSizeChart;
     }
